When a meter sends an all-FF OS number in an alarm frame, the decoder marks the decoded value as invalid and then throws it away. Only the raw manufacturer-specific entry remains, so anyone reading OS numbers cannot tell "the device sent an invalid number" from "nothing was decoded".

Such a value should show up as an OS number flagged invalid, at the time given by the alarm frame, and the raw entry should no longer remain, just as for a valid number. Valid numbers, and frames that supply no timestamp, must behave as they do today.

The decoder builds an OSNUMBER measurement called decodedOsNr from the four payload bytes, and only then looks at whether the value is usable. If valueString equals FFFFFFFF it calls setValidValue(false) on the object, and that is the last thing that happens to it. The lookup of the frame time, the removal of the raw entry and the call to addMeasurement all sit in the else branch. The flag is therefore set on an object that nobody ever receives.

The comment above the construction says as much: on the invalid branch the object is neither added nor does it replace the raw entry. The cause is purely structural. Validity and time are two independent questions, yet the present code only asks the second when the first has a good answer. An all-FF value in an alarm frame has a perfectly good time, since the frame that carried it is the same kind of frame.

For a consumer this matters because the result is ambiguous. A missing OSNUMBER may mean that the frame was not a suitable alarm frame, or that the device explicitly sent an unusable value. The measurement type already has a validity flag to express the second case, so the information only needs to reach the reading data.

I want the invalid check to stand alone: it sets the flag and then falls through to the same move that valid values take. One path for both cases means that the time point, the removal of the raw entry and the addition of the decoded value cannot drift apart. Copying the move into the invalid branch would also work, but it would duplicate the most delicate part of the method for no gain.

Another option is to put the flagged value into the original measurement and leave the time point alone. I decide against it, because a valid OS number goes to the time point of the alarm frame, and a reader would then have to search two places depending on validity. The reason given at the top for the decoder having its own loop is precisely that the value moves to a different time point, and the invalid case should follow that.

Once the else is gone, the whole block shifts one level out, so I take the chance to collapse the timestamp detour. Today the alarm-frame condition fills rawFrame, a second condition on length 11 fills timestamp, and a third on length 3 allows the move. The later two can only hold when the first one did, because the starting values are empty arrays. A single condition, an alarm frame with a non-null raw frame of exactly 11 bytes, says the same thing, and the move can live directly inside it.

Take an alarm frame of 11 bytes whose bytes 8 to 10 are F0 12 34, with a payload that renders as FFFFFFFF. Under the present lines decodedOsNr is flagged and dropped, no time point is requested, and the raw entry stays where it was. Under the new lines the timestamp array is -16, 18, 52, the variant comes from the first of these cast back to a byte, the time point is fetched or created, the raw entry is removed and the flagged OSNUMBER is added.

With the same frame and a payload of 12 34 56 78, assuming it renders as something other than FFFFFFFF, nothing differs. The same three numbers go to getFrameVariant and parseTimestamp with the same other arguments, and the removal still comes before the addition. If the frame is 12 bytes long instead, neither payload is moved, before or after: the OS number stays a raw entry. I keep that for the all-FF case too, because without a timestamp there is no time point to attach it to.

The signed bytes deserve care while I touch this. The array holds sign-extended values, and parseTimestamp receives them that way now. Masking them might look tidier, but it could alter what that method computes, so I pass them on exactly as they are and keep the cast for the variant.

One consequence is that isAlarmFrame now also runs for all-FF payloads. It already receives whatever getRawMessage returns for ordinary values, so this asks no more of it than before. A second point still to be checked is what addMeasurement does when the time point already holds an OSNUMBER: probably the later one wins. That question exists today for two valid values as well, and a short alarm frame probably carries only one such value, so I do not add a precedence rule.

DeviceStateReporter keeps one static instance of this decoder, created with the no-argument constructor. I add no state and leave the signature of decodeMeasurements alone, so that use continues to work. What changes for anyone reading the result is that the raw all-FF entry disappears from its original measurement in timestamped alarm frames, replaced by the flagged OS number. The descriptions at the top, on the class and on the method have to say this, since the method text currently rules out all-FF values.

A test should pin the all-FF payload in an 11-byte alarm frame: the raw entry is gone and the time point holds an OSNUMBER whose validity is false. Next to it belong a valid payload in the same frame, which must stay valid, and an all-FF payload in a frame of another length, which must leave the raw entry untouched and create no time point. A first timestamp byte of F0 is a good choice, because it also guards the signed conversion.

@@ -2,6 +2,7 @@
  * Moves the manufacturer-specific 4-byte value of each measurement for the given source into a new
  * OSNUMBER string measurement. When the reading came from an alarm frame of exactly 11 raw bytes,
  * the decoder attaches that measurement to a time point built from the frame's last three bytes.
+ * An all-FF value is moved in the same way, but its OSNUMBER measurement is flagged invalid.
  * It does its own loop rather than extending AbstractManufacturerDecoder, because it moves the
  * value to a different time point instead of replacing it in place.
  */
@@ -23,14 +24,16 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescription;
 
 /**
- * Decoder for the OS number.
+ * Decoder for the OS number. An all-FF value from a timestamped alarm frame is reported as an OS
+ * number that is not valid, so that it can be told apart from an OS number that was not decoded.
  * 
  */
 public final class OsNumberDecoder implements MeasurementDecoder {
 
   /**
-   * Changes the measurements of data in place. A measurement is only moved when the payload is
-   * valid, is not all FF, and a timestamp is found in the raw frame.
+   * Changes the measurements of data in place. A measurement is only moved when the payload has
+   * exactly 4 bytes and a timestamp is found in the raw frame. An all-FF payload is moved as well,
+   * and the resulting OS number is flagged invalid.
    */
   @Override
   public final void decodeMeasurements(
@@ -56,56 +59,38 @@
             String valueString = new HexString(
                 new byte[] {bytes[0], bytes[1], bytes[2], bytes[3]})
                 .getTypeC().toString();
-            // Built before the validity check, but on the invalid branch it is neither added nor
-            // does it replace the raw entry.
+            // Replaces the raw entry below, whether the value is valid or not.
             AbstractMeasurementData<ISemanticValue> decodedOsNr = new MeasurementString<>(
                 valueString, new SemanticValueMBus(EnumDescription.OSNUMBER));
-            // An all-FF value is only flagged invalid here; the raw entry stays where it was.
+            // An all-FF value is flagged invalid and then moved like any other value.
             if ("FFFFFFFF".equals(valueString)) {
               decodedOsNr.setValidValue(false);
-            } else {
-              // try to get frame type, which determines when this measurement happened
-              byte[] rawFrame = new byte[0];
-              // The raw message is needed to find when this value was measured.
-              RawMessage rawMessage = data.getRawMessage();
-              // if device state frame, get the rawframe
-              if (DeviceStateReporter.isAlarmFrame(rawMessage)
-                  && rawMessage.getRawFrame() != null 
-                  && rawMessage.getRawFrame().length == 11) {
-                // Only alarm frames of exactly 11 bytes supply a timestamp; any other frame leaves
-                // rawFrame empty.
-                rawFrame = rawMessage.getRawFrame();
-              }
-
-              // An empty array here means no timestamp was found, and the move below is skipped.
-              int[] timestamp = new int[0];
-              // Bytes 8 to 10 of the 11-byte frame hold the timestamp. Java bytes are signed, so a
-              // byte 0xF0 is stored as -16 and is only restored by the byte cast below.
-              if (rawFrame != null && rawFrame.length == 11) {
-                // timestamp[0] is used both as the start of the timestamp and to find the frame
-                // variant.
-                timestamp = new int[] {rawFrame[8], rawFrame[9],
-                                       rawFrame[10] };
-              }
-              // Without a timestamp the OS number stays as a raw manufacturer-specific entry in
-              // its original measurement.
-              if (timestamp.length == 3) {
-                // create a timepoint which represents the timestamp for this measurement
-                int dataFrameType = LoraFrameDecoder.getFrameVariant(
-                    (byte) timestamp[0]);
-                // The time point is keyed by the frame variant, so one that already exists for
-                // that variant is reused.
-                Measurement<ISemanticValue> timepoint = data.getOrCreateTimePoint(
-                    1, dataFrameType, false);
-                // parseTimestamp reads the three bytes from index 0 of the array; the other
-                // arguments are passed as 0.
-                timepoint.setTimePoint(LoraFrameDecoder.parseTimestamp(
-                    data, timestamp, 0, 0));
-                // remove old measurement
-                measurement.removeMeasurement(osNrValue);
-                // add a new measurement with the correct time point
-                timepoint.addMeasurement(decodedOsNr);
-              }
+            }
+            // The raw message is needed to find when this value was measured.
+            RawMessage rawMessage = data.getRawMessage();
+            // Only alarm frames of exactly 11 bytes supply a timestamp. For any other frame the OS
+            // number stays as a raw manufacturer-specific entry in its original measurement.
+            if (DeviceStateReporter.isAlarmFrame(rawMessage)
+                && rawMessage.getRawFrame() != null
+                && rawMessage.getRawFrame().length == 11) {
+              byte[] rawFrame = rawMessage.getRawFrame();
+              // Bytes 8 to 10 of the frame hold the timestamp. Java bytes are signed, so a byte
+              // 0xF0 is stored as -16 and is only restored by the byte cast below.
+              int[] timestamp = new int[] {rawFrame[8], rawFrame[9], rawFrame[10]};
+              // timestamp[0] is also used to find the frame variant.
+              int dataFrameType = LoraFrameDecoder.getFrameVariant((byte) timestamp[0]);
+              // The time point is keyed by the frame variant, so one that already exists for
+              // that variant is reused.
+              Measurement<ISemanticValue> timepoint = data.getOrCreateTimePoint(
+                  1, dataFrameType, false);
+              // parseTimestamp reads the three bytes from index 0 of the array; the other
+              // arguments are passed as 0.
+              timepoint.setTimePoint(LoraFrameDecoder.parseTimestamp(
+                  data, timestamp, 0, 0));
+              // remove old measurement
+              measurement.removeMeasurement(osNrValue);
+              // add a new measurement with the correct time point
+              timepoint.addMeasurement(decodedOsNr);
             }
           }
         }
